When an initial or reconnection history response arrives, the chat is replaced by that response alone. Anything the user sent or received in the meantime disappears, although the engine already has it. The start of a new session also wipes messages the user has just sent.

Messages missing from the history should stay visible below it, once each, with their latest text and delivery status, and the opening system message should not be dated after them. Sent messages that have no status yet should also survive a new session. Nothing should carry over once a chat has ended or become unavailable. Scrolling back through older history should work as before.

The loss comes from `onChatDataResponse`. For `InitialRequest` and `ReconnectionRequest` it hands the converted elements to `refreshRepository`, which calls `it.refresh(statements)` with nothing but the history and possibly a startup message. Whatever `post` or `messageArrived` injected before that moment is not in the list, so it drops out of the chat. For the user this looks as if a message was never sent, while `post` has already passed it to `engine.postMessage`.

A concrete case shows it. Say the response holds statement a with timestamp 1000 and b with timestamp 2000, `hasMore` is false, and the user posted c at 3000 while the request was running. The present lines build the startup message, a and b, and the refresh leaves exactly those three. With the new lines the list becomes startup message, a, b, c, and the startup message still takes its timestamp, 1000, from a.

`chatStarted` has a second form of the same problem. For a new session it runs `chatRepository.remove { true }` and injects only the startup message. A message posted before the engine reports "Started" is therefore wiped as well. The log text in `post` says the message is added to a queue, so the engine probably still delivers it, and the user then gets an answer to a message that is no longer on screen.

To fix both, the handler has to know which statements came in outside of history. I keep them in a small private class, `LiveStatements`, with one entry per statement: the statement itself, whether the user posted it, and the last status reported for it. The field stands at the top of the handler class, so it is initialised before the rest of the class body, including any code that registers callbacks.

An obvious alternative is to keep the elements that `injectElement` returns and append those to the refreshed list. I decide against it because `messageChanged` goes through `updateWithStatement` with an id, and I would have to rely on that call changing the same element object in place. Statements are what the engine reports, so tracking them lets me follow edits directly. The cost is that elements are built anew and lose their status, so I have to restore it.

Another option is to turn the refresh into an append of unknown history. That would break reconnection, where the repository may hold an older stretch of the conversation with a gap before the new page. Replacing the repository is right for these two reasons; it only needs to include what the response does not know about.

The rule for what to keep needs care. A statement whose id is in the history is never kept, so nothing shows twice under the same id. Of the others, I keep those whose timestamp is not older than the newest history statement. An older one either belongs to an earlier page, which scrolling back can load, or already lies within the time span of this page. Appending it at the bottom would put it in the wrong place.

Timestamps alone are too strict for the user's own messages, because a posted statement probably carries the device clock while history carries the server's. A posted statement without any status is therefore kept regardless of its timestamp, unless its id is in the history. If c from the example had timestamp 1500 because the device clock runs behind, it would still survive until a status is reported. After that the timestamp rule applies to it like to any other. This relies on the engine reporting a status for every delivered message, which still has to be checked.

Empty responses need the same result as today where nothing is live. If the filtered history is empty and `hasMore` is true, the present code does nothing, and I keep that as an early return before the live statements are touched. If the history is empty and `hasMore` is false, the refresh shows the startup message, and now the live statements below it. In that case the startup message takes the timestamp of the first live statement, since its own would be later than the messages under it.

Status and content changes have to reach the entries too. `messageStatusChanged` records the status, and `messageArrived` records status 1 for an outgoing statement, matching the value it gives the element. `messageChanged` swaps in the new statement, or forgets the entry when the message is null, which probably stands for a deletion. Because the swap looks up the old id and stores the new statement, a message that gets a different id from the server is afterwards compared under that new id.

The statuses are put back inside the `chatRepository.runMain` block, directly after `refresh`. Calling `updateStatus` outside it could run before the refreshed elements exist. The entry's status is read at that point rather than copied earlier, so a status reported while the refresh is waiting is still picked up. There remains a narrow window in which a statement arrives between the merge and the refresh; closing it would require the conversion in `injectElements` to happen on the same thread step, and I leave that alone.

For a new session I retain only the posted entries that have no status and inject them again after the startup message. Acknowledged and incoming statements belong to the previous session, and they go away as they do now. The entries are forgotten in `endChat`, in the "Ended" state and in `handleUnavailableChat`, so an unsent message from a finished chat cannot turn up in the next one. The methods of `LiveStatements` are synchronized, since engine callbacks may not come on the same thread as user input.

The prepend path must not change. For any other request reason the live list is empty, the statements are the same as before, and `addAtTop` receives them. The constructor also stays as it is: the handler factory builds this class with the context, the engine and the engine again as data producer, falling back to `ChatDataProducer.Default()`, and that call needs nothing new.

Tests should pin down the a, b, c case for both refresh reasons, and the same case with c already in the response, where it must appear once. They should also cover an acknowledged statement older than b that is not kept, an unacknowledged one that is, a kept statement whose status is applied after the refresh, and one removed through `messageChanged` with null. For `chatStarted`, a posted message without status must follow the startup message, and after "Ended" it must not. A user request with live statements present should prepend only the history.

@@ -4,7 +4,9 @@
  * messages, status and content changes) into chat elements and events, and sends user input back
  * through the engine. Past messages are requested through the chat data producer. Each response
  * returns to onChatDataResponse and, depending on the request reason, either replaces the
- * repository or is prepended to it. Settings from the engine are mapped onto the UI provider:
+ * repository or is prepended to it. When it replaces the repository, the statements that were
+ * sent or arrived in the meantime, and that it does not contain, are kept below it (see
+ * LiveStatements). Settings from the engine are mapped onto the UI provider:
  * bubble colours, fonts, and date and time formats for the active language. The
  * startedBeforeWindow flag, set in chatStarted and read in handleState, enables input again once
  * the chat window loads.
@@ -73,6 +75,99 @@
 internal class MessengerChatUIHandler(context: Context, override val engine: MessengerEngine, val chatDataProducer: ChatDataProducer) :
         LiveChatUIHandler(context), ChatListener {
 
+    /**
+     * The statements that reached the chat outside of history responses: those posted by the user
+     * and those that arrived from the engine. They are needed when the repository is rebuilt, since
+     * a history response may not contain them yet. Engine callbacks and user input may come from
+     * different threads, so every access is synchronized.
+     */
+    private class LiveStatements {
+
+        /**
+         * @param posted true if the user sent the statement from this handler.
+         * @param status the last status reported for the statement, null if there was none.
+         */
+        class Entry(var statement: ChatStatement, val posted: Boolean, var status: Int? = null) {
+            /**
+             * A posted statement that the engine has not reported on yet.
+             */
+            val isPending: Boolean
+                get() = posted && status == null
+        }
+
+        // Kept in the order in which the statements were added to the chat.
+        private val entries = mutableListOf<Entry>()
+
+        private val ChatStatement.key: String
+            get() = sId.toString()
+
+        private fun find(id: String): Entry? = entries.firstOrNull { it.statement.key == id }
+
+        @Synchronized
+        fun record(statement: ChatStatement, posted: Boolean = false) {
+            val entry = find(statement.key)
+            if (entry == null) {
+                entries.add(Entry(statement, posted))
+            } else {
+                entry.statement = statement
+            }
+        }
+
+        @Synchronized
+        fun statusChanged(statement: ChatStatement, status: Int) {
+            find(statement.key)?.status = status
+        }
+
+        /**
+         * Follows a content change. The new statement may carry another id than the one it
+         * replaces. A null statement removes the entry.
+         */
+        @Synchronized
+        fun changed(id: String, statement: ChatStatement?) {
+            val entry = find(id) ?: return
+            if (statement == null) {
+                entries.remove(entry)
+            } else {
+                entry.statement = statement
+            }
+        }
+
+        /**
+         * Forgets everything but the pending statements, and returns those.
+         */
+        @Synchronized
+        fun retainPending(): List<ChatStatement> {
+            entries.retainAll { it.isPending }
+            return entries.map { it.statement }
+        }
+
+        /**
+         * Forgets the statements that the given history (oldest first) makes obsolete, and returns
+         * the entries that have to be shown after it.
+         */
+        @Synchronized
+        fun retainMissingFrom(history: List<ChatStatement>): List<Entry> {
+            val historyKeys = history.map { it.key }.toSet()
+            val newest = history.lastOrNull()?.timestamp
+            entries.retainAll {
+                // A statement older than the newest one in the history belongs further up, not
+                // after it. Pending statements are exempt: they carry the time of the device, and
+                // the history is not expected to hold them yet.
+                it.statement.key !in historyKeys &&
+                        (it.isPending || newest == null || it.statement.timestamp >= newest)
+            }
+            return entries.toList()
+        }
+
+        @Synchronized
+        fun clear() {
+            entries.clear()
+        }
+    }
+
+    // Declared first, so that it exists before any callback is registered.
+    private val liveStatements = LiveStatements()
+
     // The UI settings are read by reflection from the chat settings
     private val ChatSettings.uiSettings: MessengerUIConfig?
         get() = this.getProperty("uiSettings") as MessengerUIConfig?
@@ -259,8 +354,10 @@
     }
 
     override fun endChat(forceClose: Boolean) {
-        // super is not called here; only the engine is ended and the started flag is cleared.
+        // super is not called here; only the engine is ended, the live statements are forgotten
+        // and the started flag is cleared.
         engine.end(forceClose)
+        liveStatements.clear()
         chatStarted = false
     }
 
@@ -286,6 +383,8 @@
                 handleUnavailableChat(UnavailableReason.Error.name)
             }
             "Ended" -> {
+                // Statements of an ended chat must not turn up in the next one.
+                liveStatements.clear()
                 enableChatInput(false, null)
                 passStateEvent(
                         StateEvent(
@@ -335,9 +434,12 @@
         enableChatInput(true, ChatInputData())
         if (isNewSession) {
             // A new session clears every element, since the predicate is always true, and then
-            // adds the startup message.
+            // adds the startup message. Messages the user posted before the session started, and
+            // that have no status yet, are added again below it.
+            val pendingStatements = liveStatements.retainPending()
             runMain { chatRepository.remove { true } }
             injectElement(createStartUpMessage(isAutoStartSession))
+            pendingStatements.forEach { injectElement(it) }
         }
         passStateEvent(
                 StateEvent(
@@ -351,6 +453,7 @@
         // stateChanged always passes Error, so the NoConnection default only applies when another
         // caller passes null.
         val unavailableReason = reason ?: UnavailableReason.NoConnection.name
+        liveStatements.clear()
         clearChatUI()
         chatDelegate?.notify(Notification("on_chat_end"))
         passEvent(
@@ -399,6 +502,8 @@
         // The engine only receives the message when the element was injected; a null result drops
         // it silently.
         injectElement(message)?.apply {
+            // Recorded before the engine gets the message, so that no status report is missed.
+            liveStatements.record(message, posted = true)
             Log.d(TAG, "post: message added to queue")
             engine.postMessage(message)
         }
@@ -426,35 +531,49 @@
         Log.d(TAG, "onChatDataResponse: got chatDataRequest status = ${chatDataRequest.requestStatus}, " +
                 "${response.statements.size} messages, [$response]}")
 
-        response.statements
+        val history: List<ChatStatement> = response.statements
                 .filterNot { it is ConversationAutostartEventStatement }
-                .toMutableList()
-                .let {
-                    // This counts the unfiltered list, so history holding only an autostart event
-                    // still counts as having messages. With hasMore false, that history becomes a
-                    // single "conversation started" message.
-                    val isAnyMessage = response.statements.isNotEmpty()
-                    if (!response.hasMore) it.add(0, createStartUpMessage(isAnyMessage).apply {
-                        // Inside apply, it still refers to the list, so the startup message copies
-                        // the timestamp of the oldest history statement. If the list is empty, it
-                        // keeps its own timestamp.
-                        it.getOrNull(0)?.let { first -> timestamp = first.timestamp }
-                    })
-                    it
-                }
-                .takeIf { it.isNotEmpty() }
-                ?.let { statements ->
-                    injectElements(statements) { elements ->
-                        when (chatDataRequest.reason) {
-                            // Initial and reconnection loads replace the whole repository; any
-                            // other reason, such as scrolling up for more history, prepends the
-                            // elements.
-                            ChatDataRequest.RequestReason.InitialRequest,
-                            ChatDataRequest.RequestReason.ReconnectionRequest -> ::refreshRepository
-                            else -> ::addAtTop
-                        }.invoke(elements)
-                    }
-                }
+
+        // Nothing to show, and no startup message to add either: the chat stays as it is.
+        if (history.isEmpty() && response.hasMore) return
+
+        val isRefresh = replacesRepository(chatDataRequest)
+        // Only a refresh removes the live statements from the chat, so only a refresh has to bring
+        // them back.
+        val live: List<LiveStatements.Entry> =
+                if (isRefresh) liveStatements.retainMissingFrom(history) else emptyList()
+
+        val statements = mutableListOf<ChatStatement>()
+        if (!response.hasMore) {
+            // This counts the unfiltered list, so history holding only an autostart event still
+            // counts as having messages. With hasMore false, that history becomes a single
+            // "conversation started" message.
+            val isAnyMessage = response.statements.isNotEmpty()
+            // The startup message copies the timestamp of the statement that follows it. If there
+            // is none, it keeps its own timestamp.
+            val following = history.firstOrNull() ?: live.firstOrNull()?.statement
+            statements.add(createStartUpMessage(isAnyMessage).apply {
+                following?.let { timestamp = it.timestamp }
+            })
+        }
+        statements.addAll(history)
+        statements.addAll(live.map { it.statement })
+
+        injectElements(statements) { elements ->
+            if (isRefresh) {
+                refreshRepository(elements, live)
+            } else {
+                addAtTop(elements)
+            }
+        }
+    }
+
+    private fun replacesRepository(chatDataRequest: ChatDataRequest) = when (chatDataRequest.reason) {
+        // Initial and reconnection loads replace the whole repository; any other reason, such as
+        // scrolling up for more history, prepends the elements.
+        ChatDataRequest.RequestReason.InitialRequest,
+        ChatDataRequest.RequestReason.ReconnectionRequest -> true
+        else -> false
     }
 
     private fun failedToFetchLatestHistory(chatDataRequest: ChatDataRequest) = when (chatDataRequest.requestStatus) {
@@ -464,10 +583,17 @@
         else -> false
     }
 
-    private fun refreshRepository(statements: List<ChatElement>) {
+    private fun refreshRepository(statements: List<ChatElement>, live: List<LiveStatements.Entry>) {
         // Both refreshRepository and addAtTop run their repository change through
         // chatRepository.runMain.
-        chatRepository.runMain { it.refresh(statements) }
+        chatRepository.runMain {
+            it.refresh(statements)
+            // The elements of the live statements were created anew, so the status each of them
+            // had is applied again once they are in the repository.
+            live.forEach { entry ->
+                entry.status?.let { status -> updateStatus(entry.statement, status) }
+            }
+        }
     }
 
     private fun addAtTop(statements: List<ChatElement>) {
@@ -477,19 +603,24 @@
     override fun messageArrived(chatStatement: ChatStatement) {
         Log.d(TAG, "messageArrived: injecting [${chatStatement.sId}] message to chat. [text: ${chatStatement.text.log()}]")
         injectElement(chatStatement)?.apply {
+            liveStatements.record(chatStatement)
             chatStatement.takeIf { it is OutgoingStatement }?.let {
                 // An outgoing statement that arrives from the engine is marked with status 1 right
                 // after it is injected.
+                liveStatements.statusChanged(chatStatement, 1)
                 updateStatus(this as ContentChatElement, 1)
             }
         }
     }
 
     override fun messageStatusChanged(message: ChatStatement, status: Int) {
+        liveStatements.statusChanged(message, status)
         updateStatus(message, status)
     }
 
     override fun messageChanged(id: String, message: ChatStatement?) {
+        // Keeps a later refresh from bringing back the former content.
+        liveStatements.changed(id, message)
         message?.let {
             updateWithStatement(id, it)
         } ?: run {
